When an exhibitor row discards a tap because it has no adapter position, or ignores a change payload of the wrong type, it does so without any trace. A dead tap or a stale expand button therefore cannot be diagnosed from logcat. Both cases should leave a log message saying what was discarded and for which row. Taps and payloads must otherwise behave as they do today.

There are two points where this holder throws something away silently. Both click listeners read absoluteAdapterPosition, filter out RecyclerView.NO_POSITION with takeIf, and only then call onExhibitorSelect or onExpandClick. handlePayload uses a safe cast to Payload, so an object of any other type makes the whole expression null and the method simply ends. Both behaviours are deliberate and the comments say so. From the outside, however, a dropped tap looks the same as a callback that did nothing, and an ignored payload looks the same as a payload that was never sent.

The two cases deserve different log levels. A missing adapter position is a normal race: RecyclerView reports NO_POSITION while a full data change is waiting for layout, or once the holder has been recycled. I log that at debug level and include layoutPosition, because it usually still holds the last laid-out position in the first situation and is -1 in the second. A payload of the wrong type is more likely a programming mistake. The adapter's getChangePayload is declared to return ExhibitorExpandViewHolder.Payload?, so another type reaching this holder probably means that the dispatch went wrong, and a warning fits.

The two listeners repeat the same position check, so adding a log branch to each would duplicate the message as well. I prefer one private function that takes a label for the tap target and the callback, reads the position once, and either logs or forwards it. Throwing on an unexpected payload would expose the mistake more loudly, but it would turn a stale button into a crash, so ignoring it stays the right outcome. A Payload whose isExpanded is null is a valid request to leave the button alone, so I do not log it.

Take a tap on the expand button while absoluteAdapterPosition is 4: onExpandClick receives 4 both now and afterwards, and nothing is logged. If the position is NO_POSITION while layoutPosition is still 4, the present code does nothing visible. The new code still skips the callback, but logs "Dropped tap on expand button: no adapter position (layoutPosition=4)". Similarly, passing a String to handlePayload on that row has no effect today. Afterwards it still leaves the button untouched, and the warning names java.lang.String and layoutPosition=4. Payload(true) selects the button in both versions.

The log tag needs to be shorter than the class name, which has 25 characters, because older Android versions limit tags to 23. The comments about dropped taps and ignored payloads also have to mention the logging. A test should pin down that a NO_POSITION tap on either target calls neither callback and logs the right label, and that a foreign payload keeps the button's selected state and logs one warning. It should also check that a valid tap and a valid Payload log nothing. Plain JVM tests would need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +38,12 @@
         binding.exhibitorStand.setTextColor(Color.WHITE)
         binding.exhibitorStand.setIconTint(ColorStateList.valueOf(Color.WHITE))
         // Row taps and expand-button taps report the same position to separate callbacks, and a
-        // NO_POSITION tap is dropped.
+        // NO_POSITION tap is logged and dropped.
         binding.root.setOnSingleClickListener {
-            absoluteAdapterPosition
-                .takeIf { index -> index != RecyclerView.NO_POSITION }
-                ?.let(onExhibitorSelect)
+            forwardPosition("row", onExhibitorSelect)
         }
         binding.expandButton.setOnSingleClickListener {
-            absoluteAdapterPosition
-                .takeIf { index -> index != RecyclerView.NO_POSITION }
-                ?.let(onExpandClick)
+            forwardPosition("expand button", onExpandClick)
         }
     }
 
@@ -96,11 +93,34 @@
         binding.expandButton.isVisible = model.children.isNotEmpty()
     }
     /**
-     * Payloads of any other type are ignored.
+     * Payloads of any other type are ignored, with a warning that names the type.
      */
     override fun handlePayload(payload: Any) {
-        (payload as? Payload)?.apply {
-            isExpanded?.let(binding.expandButton::setSelected)
+        if (payload !is Payload) {
+            Log.w(
+                TAG,
+                "Ignored payload of type ${payload.javaClass.name} (layoutPosition=$layoutPosition)"
+            )
+            return
         }
+        payload.isExpanded?.let(binding.expandButton::setSelected)
+    }
+
+    private fun forwardPosition(target: String, callback: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Expected while an update is pending or after recycling, so debug level is enough.
+            Log.d(
+                TAG,
+                "Dropped tap on $target: no adapter position (layoutPosition=$layoutPosition)"
+            )
+            return
+        }
+        callback(position)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ExhibitorExpandHolder"
     }
 }
